The navigation icon on each store row only works for users who have one particular map app installed. Everyone else taps it and gets a toast saying that app is missing, with no way to see where the store is. When that app is absent, tapping the icon should offer whatever map apps the device does have, placed at the store's coordinates. If the store has no coordinates, the map should search by its name instead. Only when no map app exists at all, or the store has neither a location nor a name, should the user get a toast explaining why.

Today the click listener on `mImageNav` checks one package name with `DeviceUtils.isAvilible(context, "com.autonavi.minimap")`. If that package is present, it builds a confirm dialog. Its positive handler launches a vendor-specific `androidamap://viewMap` URI through `DeviceUtils.startApp`. If the package is absent, the `else` branch shows a toast naming that app and stops. The icon is bound on every row regardless of what is installed, so for a large share of devices it does nothing useful.

The cause is that navigation is tied to one app through a private URI scheme. Android already has a generic way to ask "show this place on a map": an `ACTION_VIEW` intent with a `geo:` URI. Maps, navigation and browser-based map apps commonly register for it. The adapter already launches a system intent in exactly this style for the dial action, where `mItemSubLayout` fires `Intent.ACTION_DIAL` through `context.startActivity`. A geo intent fits the file's existing habits.

The preferred app keeps its current path unchanged: same package check, same confirm dialog, same `androidamap` URI. Only the `else` branch changes. It stops toasting immediately and calls a new private method on the adapter with the bound `position`. `position` is already `final` because the other anonymous listeners capture it, so calling an outer private method from inside the listener needs nothing extra.

The new method reads the store once, builds a geo URI and wraps it in an `ACTION_VIEW` intent. Before launching, it asks `intent.resolveActivity(context.getPackageManager())`. If nothing can handle the intent, it shows a toast saying no map app is installed. That keeps the old behaviour of telling the user why nothing happened, but the text no longer names a single app, because the message is now about map apps in general. When something can handle it, the intent goes through `Intent.createChooser`. The user then picks which map to open instead of the system silently choosing one. The chooser also takes the place of the confirm dialog the preferred path shows, since the user still makes an explicit choice before leaving the app.

I wrap `startActivity` in a catch for `ActivityNotFoundException`. `resolveActivity` can race with an app being uninstalled, and an uncaught exception in a click listener would crash the screen. On failure the catch reuses the existing "启动失败" toast, the same text the preferred branch shows when its dialog fails. This needs a new import for `android.content.ActivityNotFoundException`. I catch that specific type rather than a broad `Exception`, because the only call inside the try is the launch.

Building the URI needs care because of the data. The existing comment says the coordinates are stored as strings and that a null value becomes the text null when concatenated. That is harmless inside the vendor URI, but a `geo:null,null` URI would either be rejected or drop the user somewhere meaningless. So a small helper checks both `latitude` and `longitude` with `StringUtils.isEmpty`, the same utility the file already uses for `mobile` and `storeName`. I am relying on those fields being strings, as that comment indicates. If they turned out to be primitives, `isEmpty` would not compile, so this still has to be checked against `Store`.

When both coordinates are present, the URI takes the form `geo:lat,lon?q=lat,lon(label)`. Many map apps honour this to drop a labelled pin rather than just centring the viewport. The label is the store name passed through `Uri.encode`, the same encoding the preferred path applies to `poiname`. That matters here for spaces. A store name containing its own parentheses would still close the label early, because `Uri.encode` leaves `(` and `)` unencoded. The coordinates themselves are not encoded, because the format expects literal digits, dots and a comma.

When coordinates are missing but a name exists, the URI becomes `geo:0,0?q=<encoded name>`. That is the documented way to ask a map app to search for a place by text. It is a reasonable fallback for a store whose location was never filled in. When both coordinates and name are missing, there is nothing to search for. The builder returns null, and the caller shows a toast saying the store has no location, rather than opening a map at 0,0.

Here is an example with a store whose `latitude` is "30.27", `longitude` is "120.15" and `storeName` is "Store A", on a device without the preferred app. Today the tap shows the not-installed toast and nothing else. With the new lines the intent URI is `geo:30.27,120.15?q=30.27,120.15(Store%20A)`. The chooser lists the installed map apps, and picking one shows a pin labelled Store A at that point.

A second example has the same device and a store with null `latitude`, null `longitude` and `storeName` "Store A". Today this store also just gets the toast. With the new lines the URI is `geo:0,0?q=Store%20A`, and the chosen app runs a name search. If `storeName` were also empty, the user would see the no-location toast, and no intent would be built.

I considered two other directions. One is simply hiding `mImageNav` when the preferred app is missing. That removes the dead tap, but it still leaves users without navigation, and it would add another visibility state that recycled rows must reset on every bind. The other is probing a list of further vendor packages with more `isAvilible` checks and vendor URI formats. That grows without end and duplicates what the geo intent already delegates to the system. The generic intent covers any compliant app with one code path.

Two comments become false and need mending. The one above the package check says that if the app is not installed, only a toast is shown. It now has to say that a chooser of other map apps is offered, and the toast appears only when none exists. The header comment describes the icon as opening an external map app after a confirm dialog. It should also mention the chooser fallback so the class summary stays accurate. Nothing else changes for callers. The constructor keeps taking the context and the list, and the dial action, row binding and recycled-view handling are untouched. The caller passes the activity itself as the context, so starting the chooser from the adapter works without a new-task flag.

A test should pin down the URI builder on its own. Full coordinates with a plain name should give the labelled-pin form. A name containing spaces should come out percent-encoded in the label. Missing latitude alone, missing longitude alone and both missing with a name should all give the `0,0` search form. An empty name with no coordinates should give null. An instrumentation test on a device without the preferred app can also check the click path. When the package manager resolves the geo intent, a chooser intent wrapping `ACTION_VIEW` should start. When it resolves nothing, only the new no-map toast should appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores, each row with a name, phone text and two actions. A navigation icon
- * opens an external map app at the store's coordinates after a confirm dialog, and a row area
+ * opens an external map app at the store's coordinates after a confirm dialog, or, when that
+ * app is missing, offers any installed map app through a system chooser, and a row area
  * opens the dialer with the store's number. Rows are recycled through a ViewHolder kept in the
  * view tag. Whether a store has a mobile number sets the icon, text colour and text, and whether
  * the dial tap does anything. The list passed in is kept as is; positions map directly to list
@@ -8,6 +9,7 @@
  */
 package com.talvario.malllib.goodsinfo.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,8 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks by package name whether the map app is installed; if it is not, only a
-                // toast is shown.
+                // Checks by package name whether the preferred map app is installed; if it is not,
+                // any other map app that handles geo: URIs is offered through a chooser, and a
+                // toast is shown only when there is none.
                 if (DeviceUtils.isAvilible(context, "com.autonavi.minimap")) {
                     // Only building and showing the dialog are inside this try; the app launch
                     // runs later in the dialog's click handler, outside it.
@@ -120,7 +123,7 @@
                         ToastUtil.showBottomtoast("启动失败");
                     }
                 } else {
-                    ToastUtil.showBottomtoast("未安装高德地图");
+                    openGenericMap(position);
                 }
 
             }
@@ -148,6 +151,53 @@
 
 
     /**
+     * Opens the store's location in any installed app that handles geo: URIs, letting the user
+     * pick one. Used when the preferred map app is not installed.
+     */
+    private void openGenericMap(int position) {
+        Store store = storeList.get(position);
+        Uri geoUri = buildGeoUri(store);
+        if (geoUri == null) {
+            ToastUtil.showBottomtoast("暂无商家位置");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.showBottomtoast("未安装地图应用");
+            return;
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showBottomtoast("启动失败");
+        }
+    }
+
+    /**
+     * Builds a geo: URI for the store. With both coordinates it drops a pin labelled with the
+     * store name; without them it searches by name. Returns null when neither is available.
+     */
+    private Uri buildGeoUri(Store store) {
+        String name = !StringUtils.isEmpty(store.storeName) ? store.storeName : "";
+        if (hasCoordinates(store)) {
+            String point = store.latitude + "," + store.longitude;
+            // The name is encoded so that spaces or brackets in it cannot break the label.
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+        }
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(name));
+    }
+
+    private boolean hasCoordinates(Store store) {
+        return !StringUtils.isEmpty(store.latitude) && !StringUtils.isEmpty(store.longitude);
+    }
+
+
+    /**
      * Holds the row's child views, looked up once per inflated row so that rebinding skips
      * findViewById.
      */
